In the speed test history, a row can only be tapped to open its detail screen. There is no way to pass a single result on, for example to a provider's support desk, short of retyping it. Holding a row should offer that result's date, download rate and upload rate as plain text to any app the user chooses. A normal tap must keep opening the detail screen.

Each row is bound from one SpeedResultData and carries the test time, the two rates and a network type icon, but the only thing a user can do with it is tap. That tap puts the id into params and launches the detail screen. Nothing here reacts to a long press, so holding a row and letting go probably counts as an ordinary click and opens the detail screen as well. The figures people want to quote are in the data object the row already holds; they just have no route out of the app.

I put the new behaviour on the same llItem that takes the tap, as a second listener beside the first. A share button in each row would need a change to layout_speed_test_history_item and a new icon for a rarely used action. A share action in the title bar would first need some way of choosing a row. A long press needs neither, and leaves the click handler exactly as it is. For handing the text over, the platform's ACTION_SEND with a chooser is enough: the user picks the target, and the chooser itself copes when no app accepts text. ActivityLauncher is called here with a destination class, so it does not suit an implicit intent, and I start the chooser directly from the activity.

Take a row tested at 2021-03-04 09:15:00 whose rates print as 48.5 down and 12.25 up. Today a long press gives the user no text at all. With the new listener the chooser opens with three lines: the date and time, then a down arrow with 48.5, then an up arrow with 12.25. Arrows avoid hard-coding English labels or adding string resources. I leave the rates without a unit, because nothing in the data handling here states one; whether the row layout prints a unit that belongs in the text too still has to be checked. The network type is left out as well, since it appears as an icon and I have no wording for it.

The return value of the long click handler matters. It must be true, otherwise the click would also fire on release and the detail screen would open along with the chooser. The chooser gets a null title, which leaves the heading to the system. Nothing is stored or altered by sharing, so neither the list nor the saved results are affected. The comment that lists what a row binds, and the summary at the top, should both mention the new gesture.

The screen already has a Robolectric test that builds the activity and calls onRefresh, so a further case fits there. It should long-press a bound row, check that the started intent is a chooser wrapping a text/plain send whose text holds the date and both rates, and check that no detail screen is started. A second case should confirm that a plain click still launches the detail screen with the row's id.

@@ -3,11 +3,13 @@
  * finds the views, sets the title and a delete icon, and takes the cache. It then builds a
  * SuperAdapter over the speedResults list and loads all rows. A swipe to refresh runs the same
  * load again. Tapping a row starts SpeedDetailActivity with the row's id, and confirming the
- * delete dialog removes every row from the dao and clears the adapter.
+ * delete dialog removes every row from the dao and clears the adapter. Holding a row offers its
+ * date and rates as plain text to another app.
  */
 package com.talvatia.smarthome.activity.speedlist;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,7 +118,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Each row is bound from one SpeedResultData: the test time, the down and up rates, a
-        // network type icon, and a click handler that opens the detail screen.
+        // network type icon, a click handler that opens the detail screen, and a long click
+        // handler that shares the result as text.
         adapter = new SuperAdapter<SpeedResultData>(this, speedResults, R.layout.layout_speed_test_history_item) {
 
             @Override
@@ -151,6 +154,24 @@
                         params.put("id", id);
                         Class<? extends android.app.Activity> destination = SpeedDetailActivity.class;
                         ActivityLauncher.launch(SpeedListActivity.this, destination, params);
+                    }
+                });
+
+                // A long press sends the row's values as plain text to an app the user picks. The
+                // arrows stand for the down and up rates, so the text needs no translated labels.
+                llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = DateTimeUtils.formatTimestamp(data.getTestTime(), "yyyy-MM-dd HH:mm:ss")
+                                + "\n\u2193 " + data.getDownRate()
+                                + "\n\u2191 " + data.getUpRate();
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+                        SpeedListActivity.this.startActivity(Intent.createChooser(share, null));
+                        // The press is used up here, so the click handler does not open the
+                        // detail screen as well.
+                        return true;
                     }
                 });
 
